Reading an attachment fails outright when its URI element contains a space, as in a file name like "annual report.pdf", or has whitespace around the value. Such references should be read, with inner spaces percent-escaped and surrounding whitespace ignored, so that one untidy link does not lose the attachment.

The text of the URI element goes straight into new URI(from). That constructor rejects any literal space, so a value that XML Schema's anyURI type permits ends in a URISyntaxException. The Throwable clause rethrows it unchanged, and reading stops there. SemanticAttachment calls this unmarshalling through super, so it meets the same failure and gains from the same remedy.

I want to prepare the text just before it reaches the constructor, in a small private helper that trims the ends and replaces each remaining space with %20. The multi-argument URI constructors also quote illegal characters, but they need the text split into parts first, and they quote a percent sign too, which would spoil references that are already escaped. Replacing only the space leaves an existing %20 alone. The null test stays ahead of the constructor, so an absent element still gives a null uri and the helper never receives null.

With the present lines "docs/annual report.pdf" throws; with the new ones it becomes docs/annual%20report.pdf, and getPath() on the result gives back the readable name with its space. A value such as "docs/a.pdf" with a line break and indentation around it also throws now and will yield docs/a.pdf. Text that already parses contains no spaces to trim or escape, so its result is the same.

Other illegal characters, such as a backslash or a line break in the middle, still raise URISyntaxException; I do not want to guess at those. A value of only whitespace becomes the empty URI, just as an empty text does today. Anything that writes the URI back out will probably emit the escaped form, which is the valid spelling. The comment in the catch clause quotes the constructor call literally, so it needs rewording. A test should pin down the inner space, the surrounding whitespace, an existing %20, an absent element and a backslash that still fails.

@@ -239,7 +239,7 @@
             // extract text for 'URI' property
             this.uri = (from =
                 ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "URI", null)) ==
-                null ? null : new URI(from);
+                null ? null : new URI(escapeSpaces(from));
 
             // check for existence of start tag for 'ISBN' property
             if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ISBN")) {
@@ -367,7 +367,7 @@
             return this;
     } catch (RuntimeException e) {
       // Runtime exceptions are rethrown as they are. The Throwable clause below then sees only
-      // checked exceptions, such as URISyntaxException from new URI(from).
+      // checked exceptions, such as URISyntaxException from the URI constructor.
       throw(e);
     } catch (Throwable t) {
       // rethrow checked exceptions (e.g. from URI parsing) unchanged
@@ -549,4 +549,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * The schema type anyURI allows spaces, for example in file names, but java.net.URI rejects
+     * them. Whitespace around the value is dropped and each space inside it becomes %20. Existing
+     * escapes are kept, and any other illegal character is left for the URI constructor to
+     * report.
+     */
+    private static String escapeSpaces(String aUriText) {
+        return aUriText.trim().replace(" ", "%20");
+    }
+
 }
